The home-screen tests only check the reload on return for the portal server. With needsReload set, a pause and resume must also refill the playlist server's channels, and nothing covers that. A reload that parses the playlist twice, or keeps adding to the category list, would go unnoticed. The first cell would then hand the live player duplicated categories.

I want a case that reloads the playlist server and checks three things afterwards: the channel list has its original size and first entry, and the first cell still passes each category once, in order. Tests should also be able to pick the server in one step.

The class has three tests. One loads the portal server and checks the statics and the ContentAdapter cache. One loads the playlist server, then clicks each of the six menu cells and checks what each one opens. The third loads the portal server and clears authToken and allChannels. It sets needsReload, pauses and resumes through the controller, and then polls until the token and channels are back. The reload path is exercised only for server index 0, because reloadRequestIsHonouredOnReturn uses startLoaded() and setUp leaves currentServerIndex at 0.

For the playlist server, MainActivity parses the channels into channelList, and the first cell's intent carries them grouped into "liveKategori". That list is where a careless reload would show. If the reload appends to a category list that is never reset, or parses the playlist twice, channelList or the category list grows. No current check would notice, because the only playlist test loads once. The file's job is to pin down what the home screen loads and what it opens. A reload on return is part of that job, so the playlist side of it deserves the same coverage as the portal side.

The new case loads with index 1 and records channelList.size() from the first load. It asserts that the size is positive, then clears channelList and sets needsReload. Then it runs controller.pause().resume(), just as the portal reload test does. needsReload must be false straight after resume, the same check the portal test makes. Then I poll with StandIn.waitFor until channelList holds at least as many entries as before, with the same 15000 ms limit the other loads use. After the poll I assert the size equals the recorded one exactly.

I wait for "at least" and then assert "equal" on purpose. If I polled for equality, a doubled list could skip past the target between polls, and the poll would just time out with a vague failure. This way a doubled list fails on a clear assertEquals, and a missing reload fails on the poll. Polling for a non-empty list would be too weak. The list could be seen half-filled if the parse adds entries one by one, and then both the size and the category checks would race.

I leave authToken alone in the playlist case. The playlist load probably does not set a token at all, and the existing playlist test never looks at one. Asserting on it here would assume behaviour I cannot point to. channelList is what the playlist test already treats as the playlist server's loaded data, so it is the right marker.

After the reload I also check that the first channel's trimmed name is still "Ulusal 1". It is the same check the existing playlist test makes, and it shows the list was parsed again from the start rather than filled from somewhere else. Then I click cell 0 and check two things: the started component is FullScreenVideoPlayerActivity, and "liveKategori" equals the same six categories as after the first load. A category list that keeps its old entries across loads would come back with twelve entries, starting "Ulusal", "Haber", … and repeating. The current expected list, "Ulusal", "Haber", "Spor", "Belgesel", "Çocuk", "Adult +18", makes that fail visibly.

Clicking a cell after the reload needs the hand layout that the playlist test does inline today. The adapter may also be set again by the reload, so the menu has to be measured and laid out again before findViewHolderForAdapterPosition returns a holder. I move the measure at 1080 by 1920 and the layout into a small helper, layOut, next to the startLoaded overloads. I also add click, which clicks a cell's itemView and returns getNextStartedActivity(). The existing playlist loop then uses both helpers and performs the same steps as before. It still lays out once, clicks each cell, reads the next started intent and handles the two WarningDialog cells as before. Every assertion stays, so nothing is loosened. The comment about the layout moves onto the helper, where it stays true: nothing scrolls, so all six cells must fit in that size.

The expected category list is now needed in two tests, so it becomes a constant. Writing the literal twice would let the two copies drift apart. This needs an import of java.util.List. Arrays is still used to build the constant.

For picking the server, the code suggests two options. I could set MainActivity.currentServerIndex at the top of each test, as the playlist test does now. Or I could add an overload startLoaded(int serverIndex) that sets the index and then calls startLoaded(). I prefer the overload. The index has to be set before the activity is built, and putting that step inside the starter makes that order impossible to get wrong. Both playlist tests then read startLoaded(1), and the comment about index 1 stays above that call. The no-argument startLoaded() keeps its behaviour, so the portal tests are unchanged and still rely on setUp resetting the index to 0.

Take the playlist server, reloaded with the lines as they stand. The only check is in playlistServerIsParsedAndEachCellOpensItsScreen, after a single load: cell 0's "liveKategori" equals the six categories. A second load is never run, so a reload that produced twelve categories passes every test. With the new case, the same scenario fails on the final assertEquals against the six-entry constant. A reload that never fires fails on the channelList poll instead. A correct reload gives the recorded size and "Ulusal 1" first, with the six categories once each.

One edge case is the WarningDialog handling in the existing loop. It reads ShadowDialog.getLatestDialog() and dismisses it. The new test clicks only cell 0, which opens an activity rather than a dialog, so it has no dialog to clean up. Another is the lambda passed to waitFor, which captures the recorded size. The value is assigned once, so it is effectively final and the lambda compiles as written.

The header comment at the top of the file says the tests check that the data loads again after a pause and resume with needsReload set. Now that covers both servers and the playlist's size and categories, so I extend that sentence to match. The class Javadoc already speaks of "the reload on return" in general, so it stays accurate.

@@ -4,7 +4,8 @@
  * startLoaded() builds the activity and waits until the menu has an adapter, which marks the end
  * of loading. The tests then check, for a portal server, the statics and the ContentAdapter cache;
  * for the playlist server, the parsed channels and what each of the six cells opens; and, after a
- * pause and resume with needsReload set, that the data loads again.
+ * pause and resume with needsReload set, that each server's data loads again, the playlist's
+ * without duplicated channels or categories.
  */
 package com.calsarel.uhdiptvplayer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final StandInServer server = StandIn.SERVER;   // also points the app's backend at it
+
+    /** The live categories the first cell hands over for the playlist server, in playlist order. */
+    private static final List<String> PLAYLIST_CATEGORIES =
+            Arrays.asList("Ulusal", "Haber", "Spor", "Belgesel", "Çocuk", "Adult +18");
 
     @Before
     public void setUp() {
@@ -68,6 +74,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(StandIn.waitFor(() -> menu(controller.get()).getAdapter() != null, 15000));
         return controller;
+    }
+
+    /**
+     * Selects the server at serverIndex (0 the portal, 1 the playlist) before the activity is
+     * built, then waits for loading as startLoaded() does.
+     */
+    private static ActivityController<MainActivity> startLoaded(int serverIndex) {
+        MainActivity.currentServerIndex = serverIndex;
+        return startLoaded();
+    }
+
+    /**
+     * Lays the menu out by hand so that findViewHolderForAdapterPosition returns holders. Nothing
+     * scrolls, so all six cells must fit in this size.
+     */
+    private static void layOut(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the menu cell at position cell and returns the intent it started, or null. */
+    private static Intent click(MainActivity activity, int cell) {
+        menu(activity).findViewHolderForAdapterPosition(cell).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,8 +130,7 @@
     public void playlistServerIsParsedAndEachCellOpensItsScreen() {
         // Index 1 selects the playlist server, whose channels MainActivity parses into
         // channelList.
-        MainActivity.currentServerIndex = 1;
-        MainActivity activity = startLoaded().get();
+        MainActivity activity = startLoaded(1).get();
 
         LiveChannel first = MainActivity.channelList.get(0);
         // trim() because the parsed name may carry surrounding spaces.
@@ -108,19 +138,13 @@
         assertEquals("Ulusal", first.getGroupTitle());
         assertTrue(first.getUrl().startsWith(server.baseUrl() + "live/"));
 
-        RecyclerView menu = menu(activity);
-        // The menu is laid out by hand so that findViewHolderForAdapterPosition returns holders.
-        // The loop never scrolls, so all six cells must fit in this size.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 1920);
+        layOut(menu(activity));
         // Per-cell expected activity. A null entry means cells 3 and 4 start nothing and show a
         // WarningDialog instead.
         String[] opens = {FullScreenVideoPlayerActivity.class.getName(), VoodActivity.class.getName(),
                 VoodActivity.class.getName(), null, null, AyarlarActivity.class.getName()};
         for (int cell = 0; cell < 6; cell++) {
-            menu.findViewHolderForAdapterPosition(cell).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(activity, cell);
             if (opens[cell] == null) {
                 assertNull(started);
                 assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
@@ -134,8 +158,7 @@
             if (cell == 0) {
                 assertEquals("live", started.getStringExtra("setStbOnclick"));
                 assertEquals("ts", started.getStringExtra("stbSystem"));
-                assertEquals(Arrays.asList("Ulusal", "Haber", "Spor", "Belgesel", "Çocuk", "Adult +18"),
-                        started.getStringArrayListExtra("liveKategori"));
+                assertEquals(PLAYLIST_CATEGORIES, started.getStringArrayListExtra("liveKategori"));
             }
         }
     }
@@ -156,4 +179,31 @@
         assertFalse(MainActivity.needsReload);
         assertTrue(StandIn.waitFor(() -> MainActivity.authToken != null && !MainActivity.allChannels.isEmpty(), 15000));
     }
+
+    @Test
+    public void playlistReloadRequestIsHonouredOnReturn() {
+        ActivityController<MainActivity> controller = startLoaded(1);
+        MainActivity activity = controller.get();
+        // The size of the first load is what the reload must reach again, no more and no less.
+        int loaded = MainActivity.channelList.size();
+        assertTrue(loaded > 0);
+        MainActivity.channelList.clear();
+        MainActivity.needsReload = true;
+
+        controller.pause().resume();
+
+        assertFalse(MainActivity.needsReload);
+        // The poll waits for at least the old size, so a list that grows past it still ends the
+        // wait and then fails on the exact size below.
+        assertTrue(StandIn.waitFor(() -> MainActivity.channelList.size() >= loaded, 15000));
+        assertEquals(loaded, MainActivity.channelList.size());
+        assertEquals("Ulusal 1", MainActivity.channelList.get(0).getName().trim());
+
+        // The reload may set the menu's adapter again, so it is laid out afresh. The first cell
+        // must still hand over each category once, in the original order.
+        layOut(menu(activity));
+        Intent started = click(activity, 0);
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PLAYLIST_CATEGORIES, started.getStringArrayListExtra("liveKategori"));
+    }
 }
